The order screen's neighborhood reload repeats the same "read a count column, show one icon if it is above zero, otherwise another" block three times, for overdue, invoice and pending counts. Collapse it into one rule so the icon slots stay consistent and are easier to change, without altering any row's icons.

When a neighborhood is picked, the listener builds one CheckRow per client and then appends status icons. The overdue, invoice and pending icons each come from the same pattern. The code reads a column as text, runs it through AppUtils.parseDouble, compares it with 0.0D, and adds one image or the other to row.images. The only differences are the column index and the two image values: alert or -1, hand_pos or hand_neg, and excla_yello or -1. The three near-identical if/else blocks make it easy to change the threshold or parsing in one place and miss the others, and they bury the one real rule of the loop, which is that the invoice icon only exists when invoiceClause is non-empty.

I am pulling the comparison into a small private static helper on the listener. It takes the row, the cursor, the column index and the two icons to choose between. Each slot then becomes one call. The invoiceClause guard stays in the loop around the middle call, because that guard decides whether the slot exists at all, not which icon fills it. I thought about going further and folding the visit-status call or the guard into a table of slots. That would hide the conditional slot and gain little for three entries, so I am not doing it. The comment about the count arriving as text moves onto the helper, where it now applies to all three counts.

Behaviour must stay the same. The order is still overdue, then the optional invoice icon, then pending. The -1 placeholders stay where they were. invoiceColumn is still read only when invoiceClause is non-empty, so its possible -1 index is never passed to getString. For a client whose atraso is "2", whose nfrescount is "0" and whose pedpendcount is "0", with a non-empty invoiceClause, both the current and the new code append alert, hand_neg and -1 after the visit images. With an empty invoiceClause and pedpendcount "1", both append -1 and then excla_yello. A test should pin these icon sequences for a row with non-zero counts and for a row with all-zero counts, in both invoiceClause cases.

@@ -81,27 +81,11 @@
 				// and the pending icon. A -1 placeholder keeps each icon in the same slot on every
 				// row.
 				ClientVisit.loadVisitStatus(row.images, cursor.getString(idColumn), true);
-				// The count arrives as text; any value above zero means at least one overdue
-				// title.
-				if (AppUtils.parseDouble(cursor.getString(overdueColumn)) > 0.0D) {
-					row.images.add(DrawableResIds.alert);
-				} else {
-					row.images.add(-1);
+				addCountIcon(row, cursor, overdueColumn, DrawableResIds.alert, -1);
+				if (!invoiceClause.equals("")) {
+					addCountIcon(row, cursor, invoiceColumn, DrawableResIds.hand_pos, DrawableResIds.hand_neg);
 				}
-
-				if (!invoiceClause.equals("")) {
-					if (AppUtils.parseDouble(cursor.getString(invoiceColumn)) > 0.0D) {
-						row.images.add(DrawableResIds.hand_pos);
-					} else {
-						row.images.add(DrawableResIds.hand_neg);
-					}
-				}
-
-				if (AppUtils.parseDouble(cursor.getString(pendingColumn)) > 0.0D) {
-					row.images.add(DrawableResIds.excla_yello);
-				} else {
-					row.images.add(-1);
-				}
+				addCountIcon(row, cursor, pendingColumn, DrawableResIds.excla_yello, -1);
 
 				adapter.rows.add(row);
 			}
@@ -134,6 +118,16 @@
 		}
 	}
 
+	// Adds positiveIcon when the count in column is above zero, otherwise zeroIcon. The count
+	// arrives as text; any value above zero means at least one matching record.
+	private static void addCountIcon(CheckRow row, Cursor cursor, int column, int positiveIcon, int zeroIcon) {
+		if (AppUtils.parseDouble(cursor.getString(column)) > 0.0D) {
+			row.images.add(positiveIcon);
+		} else {
+			row.images.add(zeroIcon);
+		}
+	}
+
 	public final void onNothingSelected(AdapterView parent) {
 	}
 }
